The "mine" screen always opens on the posts page. Another screen that wants to send the user straight to their followed accounts or their followers has no way to ask for that. It has to open this screen and leave the user to tap the tab themselves.

Starting this screen should accept a requested page: 0 for posts, 1 for followed accounts, 2 for followers. It should open on that page with the matching tab highlighted. The same should apply when the screen is already running and is brought forward again. A missing or out-of-range page should keep today's behaviour and show the posts page.

Today onCreate builds the three pages in a fixed order: blogTab, careTab, fansTab. It hands them to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. After that, selectTab(viewPager.getCurrentItem()) sets the highlight. Whatever the launching Intent carries, the screen therefore starts on the posts page. Nothing in the activity reads its Intent at all, so a caller has no way to ask for the follow or follower list.

The natural carrier for such a request is an int extra on the Intent. It is easy for a caller to set, and it survives recreation because the activity gets the same Intent back. I will expose the key as a public constant on the activity so callers can reference it by name. I will document it as 0, 1 or 2, matching the page indexes that onCreate fixes by the order it adds to tabs. Selecting the page is done through viewPager.setCurrentItem and not by calling selectTab directly. That way the pager and the highlight cannot drift apart, and selectTab only decides what the tab row looks like.

Validation goes in one small private helper. It returns -1 for a null Intent, for a missing extra (read with a default of -1), or for a value outside 0 to tabs.size() - 1. Otherwise it returns the requested index. Using tabs.size() ties the bound to the pages that actually exist rather than a literal 2. In onCreate the tabs list is already filled before the pager's current item is set, so the bound is correct at that point. A negative result falls back to page 0, which is exactly today's behaviour.

The second entry point is onNewIntent. If the activity is reused, for example as a single-top screen or inside a tab host, a fresh request arrives there and not in onCreate. The override calls super, stores the new Intent with setIntent so later getIntent calls see it, and then moves the pager. It moves only when the requested page differs from currentPage, following the same rule as the select*Page methods: the page already showing is not selected again. viewPager is safe to use there because onCreate has always run before onNewIntent can be delivered. The helper is placed just before onNewIntent, right after onPageSelected, so the Intent handling sits beside the page-change handling.

Timing in onCreate needs a check. Calling setCurrentItem(2) on a pager that has not been laid out yet probably triggers onPageSelected(2) immediately. That would run selectTab before the header views are looked up. selectTab only touches tabIndicator and the three tab TextViews, and all of those are found earlier in onCreate, so this is safe. The later selectTab(viewPager.getCurrentItem()) call simply repeats the same highlight, and the existing comment describing it stays true.

On recreation after a configuration change, the extra is read again and applied first. The pager probably then restores its own saved position afterwards, so a page the user swiped to later still wins over the original request. That is the behaviour I want. I need a new import for android.content.Intent. onNewIntent is protected on Activity, and BaseAty probably leaves it that way; this still has to be checked so the override keeps the same visibility.

For examples: an Intent carrying the extra with value 2 currently opens on the posts page, with blogTabView selected and the indicator visible. With the change it opens on the followers page, with fansTabView selected and, because selectTab's case 2 never shows it, the indicator hidden. An Intent with value 5, or with no extra, yields -1 from the helper, so the pager is set to 0 and the result matches today. If the screen is showing posts and receives a new Intent with value 1, currentPage becomes 1 through onPageSelected. careTabView is highlighted and the indicator shows its page-1 image, so performAction opens the add-follow dialog.

Nothing existing changes for current callers. The tab click listeners, the handler's refresh calls and performAction keep their signatures and behaviour, and launching without the extra looks the same as before. A test should pin down four things: values 0, 1 and 2 each open the matching page and highlight, negative and too-large values fall back to page 0, a new Intent with a different page switches pages, and a new Intent naming the current page leaves the pager alone.

@@ -10,6 +10,7 @@
 package com.wy.ylq;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
 	 * 当前页数
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Intent参数：打开时显示的页数，0为动态、1为关注、2为粉丝
+	 */
+	public static final String EXTRA_PAGE = "com.wy.ylq.mine.page";
 
 	/**
 	 * 页适配器
@@ -478,8 +484,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 设置页改变监听
 		viewPager.setOnPageChangeListener(this);
-		// 设置第一页为当前页
-		viewPager.setCurrentItem(0);
+		// 设置初始页，Intent指定了有效页数时显示该页，否则显示第一页
+		int requestedPage = getRequestedPage(getIntent());
+		viewPager.setCurrentItem(requestedPage >= 0 ? requestedPage : 0);
 
 		// 用户名称
 		nameView = (TextView)findViewById(R.id.mine_aty_user_name_txt);
@@ -554,6 +561,35 @@
 	}
 
 	/**
+	 * 从Intent中读取要显示的页数
+	 * 
+	 * @param intent Intent
+	 * @return 页数，缺少或越界时返回-1
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= tabs.size()) {
+			return -1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存新的Intent
+		setIntent(intent);
+		// 如果指定了有效页数且不是当前页，切换到该页
+		int requestedPage = getRequestedPage(intent);
+		if (requestedPage >= 0 && requestedPage != this.currentPage) {
+			viewPager.setCurrentItem(requestedPage);
+		}
+	}
+
+	/**
 	 * 管理广播接收器
 	 */
 	private BroadcastReceiver receiver = new MineAtyReceiver(this);
